On a live buy order, the total gains row shows only a rupee amount, so users cannot judge how large a gain or loss is relative to what they invested. Show the percentage of the investment next to any non-zero gain or loss there.

In the live bidder layout, the positive branch writes "+₹" plus `gainsAmount.formatAmount()` into `gainsValue`, and the other branch writes "₹" plus the same formatted amount. Neither relates the amount to the money put in. A gain of 7 reads the same whether the user invested 23 or 2300, although `investment` is a local of the same method and could supply that comparison.

I put the calculation in one private function that returns the text to append, and both branches call it. Writing the division and formatting in each branch would duplicate the zero check and let the two texts drift apart. The rupee amount, its prefix and the colour calls stay as they are, because the percentage only follows the existing text. I limit this to the live buy order, since the request is about the amount compared with that order's investment.

With `gainsAmount` 7 and `investment` 23, the row currently shows "+₹" and the formatted 7; it will then also show " (+30.4%)". With a loss of 3 on the same 23, the text gains " (-13.0%)". The `%+.1f` format supplies the sign in both cases, so the percentage needs no branch of its own. A very small change can round to "+0.0%" or "-0.0%", which I accept because the rupee amount beside it remains the precise figure.

`investment` is nullable and could be zero, and dividing by zero would print an infinite percentage. The function therefore returns an empty string when the investment is null or not positive, which leaves the row's text as it is today. The zero-gain case is handled before these two branches and keeps its plain amount. A test should pin down the gain, the loss and the zero-investment case. The longer text probably fits in the row, but that still has to be checked on a narrow screen with large amounts.

@@ -234,6 +234,17 @@
     // -----------------------------
     // Observers
     // -----------------------------
+    /**
+     * Text appended to a gain or loss to show it as a signed percentage of the investment: a gain
+     * of 7 on 23 gives " (+30.4%)". Empty when there is no investment to compare with.
+     */
+    private fun gainsPercentText(gainsAmount: Float, investment: Float?): String {
+        if (investment == null || investment <= 0f) return ""
+
+        val percent = gainsAmount / investment * 100
+        return " (" + "%+.1f".format(percent) + "%)"
+    }
+
     private fun onValviVoResult(resource: Resource<UserValviVoResponse>) {
         // Runs before the status check, so error and no-internet results also clear the spinner.
         hideLoader()
@@ -633,7 +644,9 @@
                             0
                         )
                     } else if (gainsAmount!! > 0f) {
-                        binding.gainsValue.text = "+₹" + gainsAmount.formatAmount()
+                        binding.gainsValue.text =
+                            "+₹" + gainsAmount.formatAmount() +
+                                    gainsPercentText(gainsAmount, investment)
                         binding.gainsValue.setTextColor(
                             binding.gainsValue.resources.getColor(R.color.gains_green_text_color)
                         )
@@ -644,7 +657,9 @@
                             0
                         )
                     } else {
-                        binding.gainsValue.text = "₹" + gainsAmount.formatAmount()
+                        binding.gainsValue.text =
+                            "₹" + gainsAmount.formatAmount() +
+                                    gainsPercentText(gainsAmount, investment)
                         binding.gainsValue.setTextColor(binding.gainsValue.resources.getColor(R.color.gain_red_text_color))
                         binding.gainsValue.setCompoundDrawablesWithIntrinsicBounds(
                             0,
